The code that reacts to edits of the dial number says the same thing twice in several places. The step that schedules the search is written out in full for both growing and shrinking text, delay included. The switches to contact search and back to the call log each repeat the same styling calls in a different order. Someone changing the delay or the look of one mode can easily miss the other copy. Each of these should be stated once and the mode decision should read plainly, with the behaviour for every edit staying as it is.

The listener is registered on numberEditText by the activity, so this code runs on every change to the dial number. It does two things in the lines that matter here: it decides whether the screen moves between loadState 0 and loadState 1, and it then records whether the text grew and schedules message 0 on the handler. Both are correct today. The trouble is how much of the text is repetition, which hides the few values that really differ.

The clearest case is the length comparison. Both branches call sendEmptyMessageDelayed(0, 200L), and the only difference between them is whether gestureFlag becomes true or false. That flag is exactly the value of length > activity.unusedCounter, so a plain assignment followed by one send says the same thing. A reader no longer has to compare two branches to learn that the search is always scheduled. With one send left, I also give the 200 ms delay a name, SEARCH_DELAY_MS, so its purpose is stated next to its value.

The mode switch has a nested if under loadState == 0, followed by an else with another if on the next line. Folding the inner test into the outer condition is safe because the second condition requires loadState == 1. When loadState is 0 and the text is empty, the present code enters the outer block and does nothing; the flattened form fails the first test, goes on to the second and fails that too. When loadState is 1, the first test fails on its left side just as before. Any other value of loadState still matches neither branch.

Inside the two branches, the text size and the button background are set as a pair with different arguments, so I move that pair into a small private method, showMode. I leave the assignment to loadState in the branches, and likewise setAdapter and refreshCallLog. A helper that also took the state and chose between loading contacts and loading the call log would need a condition of its own, which would only move the branching elsewhere. Keeping the transition beside the test that triggers it makes the state change easy to follow.

One ordering detail does shift. On the way back to the call log, the background is currently set before loadState and the text size; with the shared method it comes last of the three. These are ordinary view setters running within a single callback, and nothing is drawn between them, so the user sees no difference. What matters is that all three still happen before refreshCallLog, since that call receives the activity and probably reads its state. In the other direction the order is unchanged, with setAdapter still last.

Take an empty field with loadState 0 and unusedCounter 0, and type 5. The present lines set loadState to 1, the text size to 22F and the highlighted background, install contactAdapter, set gestureFlag to true and send message 0 after 200 ms. The new lines give the same. Going from 1380 to 138 with loadState 1 and unusedCounter 4, neither mode branch runs in either form; length is 3, gestureFlag becomes false, and the message is still sent with the same delay. Replacing one digit with another leaves the length equal, and the strict comparison keeps the flag false there as well.

A test should pin down those cases together with clearing the field, where loadState returns to 0, the size to 18F and the background to x_addlinkmans before refreshCallLog runs. It should also check that every edit, whether the text grows, shrinks or keeps its length, leads to one delayed message. No other class needs to change: the constructor and the three TextWatcher methods keep their signatures, and both the constant and the method are private. The existing comments about the two states, gestureFlag and unusedCounter remain true as they stand.

@@ -13,6 +13,9 @@
 import cn.beldano.um2.toolKits.Logger;
 
 final class DialNumberTextWatcher implements TextWatcher {
+    // How long the number has to stay unchanged before the search starts.
+    private static final long SEARCH_DELAY_MS = 200L;
+
     final Calllog_DialActivity activity;
     
     DialNumberTextWatcher(Calllog_DialActivity dialActivity) {
@@ -28,30 +31,20 @@
         // The first character typed into an empty field moves to state 1, with the contact adapter
         // and 22sp text. Clearing the field returns to state 0 with 18sp text and reloads the call
         // log.
-        if (activity.loadState == 0) {
-            if (Calllog_DialActivity.dialNumber.length() > 0) {
-                activity.loadState = 1;
-                Calllog_DialActivity.numberEditText.setTextSize(22F);
-                Calllog_DialActivity.addContactButton.setBackgroundResource(R.drawable.addlinkmans_highlight);
-                activity.callLogList.setAdapter(activity.contactAdapter);
-            }
-        } else
-        if (activity.loadState == 1 && Calllog_DialActivity.dialNumber.length() == 0) {
-            Calllog_DialActivity.addContactButton.setBackgroundResource(R.drawable.x_addlinkmans);
+        if (activity.loadState == 0 && Calllog_DialActivity.dialNumber.length() > 0) {
+            activity.loadState = 1;
+            showMode(22F, R.drawable.addlinkmans_highlight);
+            activity.callLogList.setAdapter(activity.contactAdapter);
+        } else if (activity.loadState == 1 && Calllog_DialActivity.dialNumber.length() == 0) {
             activity.loadState = 0;
-            Calllog_DialActivity.numberEditText.setTextSize(18F);
+            showMode(18F, R.drawable.x_addlinkmans);
             Calllog_DialActivity.refreshCallLog(activity);
         }
         int length = Calllog_DialActivity.dialNumber.length();
         // gestureFlag is true when the text grew, for example from 3 to 4 characters, and false
         // when it shrank or kept its length; SearchHandler2 passes it on to search.
-        if (length > activity.unusedCounter) {
-            activity.gestureFlag = true;
-            activity.handler.sendEmptyMessageDelayed(0, 200L);
-        } else {
-            activity.gestureFlag = false;
-            activity.handler.sendEmptyMessageDelayed(0, 200L);
-        }
+        activity.gestureFlag = length > activity.unusedCounter;
+        activity.handler.sendEmptyMessageDelayed(0, SEARCH_DELAY_MS);
         // unusedCounter holds this length so the next edit can compare against it.
         activity.unusedCounter = length;
     }
@@ -63,4 +56,11 @@
     @Override
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
+
+    // Styles the number field and the add-contact button for the mode being entered. The caller
+    // sets loadState and loads the matching list.
+    private static void showMode(float textSize, int buttonBackground) {
+        Calllog_DialActivity.numberEditText.setTextSize(textSize);
+        Calllog_DialActivity.addContactButton.setBackgroundResource(buttonBackground);
+    }
 }
